Picking another caption language while the favourites filter is on silently switches the filter off and brings back the whole topic list. Someone practising only their favourites has to turn the filter on again after every language change. The filter should stay as the user left it whenever the grid is rebuilt for a language, with the favourites captioned in the new one. With the filter off, nothing should change.

langAdapter rebuilds the grid every time the language spinner reports a selection. Along the way it looks up the favourites toggle and calls setChecked(false) on it unconditionally. That makes sense as a way to bring the toggle in line with the full grid the method has just installed, but it also throws away a choice the user made. Language and filter are independent settings, so changing one shouldn't reset the other. As the existing comment says, the uncheck is also delivered to the listener from an earlier call, which rebuilds the full grid a second time.

The remedy is to read isChecked() before anything touches the toggle, keep the answer in a local, and put the state back once the new listener is attached. Re-checking with setChecked(true) fires that listener, so the favourites grid comes from the same code that runs when the user taps the heart. I prefer that to building a filtered adapter inside langAdapter, which would duplicate the selection and the click handling. Leaving the toggle checked throughout wouldn't work either: setChecked does nothing when the value is unchanged, so the new listener would never run and the full grid would sit under a checked toggle.

I also detach the old listener with setOnCheckedChangeListener(null) before the uncheck. Its only effect at that point is to build a full grid that langAdapter has already set up, and with the filter on that would be one more adapter to throw away. The full grid installed earlier in the method is still replaced straight away when the filter is on. Both happen within one call on the main thread, so it shouldn't be visible, and I accept that small cost over reordering the method.

Take four topics with favourite flags 0, 1, 0, 1, the filter on, and a switch from English to German. Today the toggle goes to unchecked and all four cards appear with German captions. With the new behaviour keepFavorites is true, the toggle ends up checked, and the grid shows only topics 1 and 3, in German. If the filter is off, keepFavorites is false, the last step is skipped, and the result is the full grid as now. A favourite unmarked while the filter is on should drop out at the language switch, since the selection is made afresh from the current flags; that matches turning the filter off and on by hand.

One more consequence: if the platform restores a checked toggle after the activity is recreated, the first rebuild will probably honour it instead of clearing it, which fits the same intent. A test should turn the filter on, pick another language, and assert that the toggle is still checked and only the favourites are listed with the new captions. A second case with the filter off should still give every topic. The method's own comment promises a full grid, so it needs rewording too.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Rebuilds the full grid for the current language and installs fresh click, favourite and
-     * toggle listeners. It is called only from the spinner listener, after the new choice has been
-     * committed.
+     * Rebuilds the grid for the current language and installs fresh click, favourite and toggle
+     * listeners. The favourites filter survives the rebuild: if it was on, the grid ends up
+     * showing the favourites again, with captions in the new language. It is called only from the
+     * spinner listener, after the new choice has been committed.
      */
     public void langAdapter() {
         mainLang = new String[BuildTheater.topics.length];
@@ -303,10 +304,14 @@
             }
         });
 
-        // setChecked(false) runs before the new listener is attached. If the toggle was on, the
-        // listener from an earlier call handles that uncheck, and it rebuilds the full grid from
-        // the fields this call has just refreshed.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        // Remembers whether the favourites filter is on, so that it can be switched back on at the
+        // end of this method.
+        final boolean keepFavorites = toggleFavorite.isChecked();
+        // The listener from an earlier call is detached before the uncheck; the full grid is
+        // already in place, so it has nothing left to do. The toggle has to be unchecked here
+        // because setChecked(true) only notifies the new listener when the state really changes.
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
@@ -486,6 +491,12 @@
             }
         });
 
+        // Checking the toggle again runs the listener above, which replaces the full grid with
+        // the favourites in the language just chosen.
+        if (keepFavorites) {
+            toggleFavorite.setChecked(true);
+        }
+
 
     }
 
